Creating a restart callback for most of the composables this class serves means passing a bare kind number and knowing which argument belongs in target and which in subject. Only the top bar and the string-plus-callback case are free of that. For the rest, a wrong number or swapped arguments compile cleanly and fail only when the callback is invoked.

We want every supported composable to be constructible from its own argument types, with the kind and the storage order settled by the class and mismatches rejected at compile time. Existing constructors and their callers must keep working exactly as they do now.

The class is a single restart callback for eight composables, and the kind byte decides which one gets called again. The two arguments sit in fields typed as Object, so the fields say nothing about what they hold. The comment above subject states the consequence plainly: each branch casts, and if the stored objects do not match the kind, a ClassCastException follows.

Two constructors already protect their callers from this. According to the header, the TopBarConfig one fixes kind 7 and the one taking a String, an int, a Function0 and an int fixes kind 3. Whoever uses them passes typed values and never sees a kind number. TopBarKt does this when it registers its restart callback, passing the config, the modifier and two ints.

Everyone else has to go through a constructor that takes kind from the caller. The Enum one accepts any enum, although its own comment says kinds 4 and 5 read target as TaskStatus or MorabeheStep. The general one accepts any two objects and tells the caller to order them the way the chosen branch casts them. That knowledge lives in the invoke switch, so a caller has to read the switch before constructing anything.

Take kind 0, which needs a Modifier in target and a Shape in subject. Today a caller can pass the shape first, the modifier second, then 6, 0 and a kind of 0, and it compiles. The object holds the shape in target and the modifier in subject, and nothing complains until invoke runs and the casts are attempted. That moment is a recomposition, probably well away from the place where the mistake was made.

A wrong number is just as quiet. The comment above the default branch says that kind 7, and any kind outside 0 to 6, is read as a top bar call. So a kind of 9 handed to the general constructor with a modifier and a shape reaches the cast of subject to TopBarConfig and fails there, with an error that talks about a top bar the caller never mentioned.

The remedy I prefer is to extend what the class already does for kinds 3 and 7: one constructor per composable, with the real parameter types and the kind fixed inside. For kind 0 the call becomes modifier, shape, 6, 0, and the object holds kind 0, the modifier in target, the shape in subject, 6 in changedFlags and 0 in flags. With the first two swapped, no constructor fits and the compiler rejects the call.

I consider named constants for the kinds and decide against them as the main answer. A constant would make the number readable, but the general constructor would still accept two Objects in either order, and a constant for one kind could still be paired with arguments for another. Static factories would work as well as constructors, yet the class already expresses this idea through constructors, and the argument types alone are enough to tell the kinds apart.

Overload resolution is the thing to check with that choice. The new constructors all take four arguments, while the two that take kind have five, so a call that supplies a kind cannot drift to a new one. Among the four-argument ones, each pair of leading types is different. A call with a TopBarConfig and a Modifier still fits only the top bar constructor, so the call in TopBarKt resolves as before. The only ambiguous call would be one with a bare null literal in a leading position, and a cast settles that; it is not a call anyone has a sensible reason to write.

The order of the two ints needs care, because the class is not uniform about it. The general constructor takes changedFlags before flags, and the Enum constructor takes flags before changedFlags. I keep each new constructor in line with the one it relieves: kinds 0, 1, 2 and 6 take changedFlags first, and kinds 4 and 5 take flags first. A caller moving over then drops the kind argument and leaves the rest in place. The types cannot catch swapped ints, so the comments on kinds 4 and 5 say the order aloud. For example, a TaskStatus, a string, 3 and 6 must store 3 in flags and 6 in changedFlags.

I leave the narrowing of flags alone. The new constructors cast to byte as the others do, so a flags value of 200 is still stored as -56 whichever constructor is used. Widening it would alter what the composables receive and the type of a public field, which is a separate question from choosing the kind safely.

The constructors that take kind stay, with the same signatures and bodies. Other code probably relies on them, and removing them would break it for no benefit here. Their comments do need to change. The general one calls itself the form for the remaining kinds, which stops being true once no kind remains without a constructor of its own. Both should point to the typed alternatives while still stating what the caller takes on by using them.

The header needs the same attention, since it says that the other constructors take kind from the caller. I replace that sentence with a short table of kinds and signatures, so a reader can find the right constructor without going through the switch. The comment on subject gains a remark about who guarantees the match, and the comment above the default branch notes that an out-of-range kind can come only from a constructor that takes one. The branch itself behaves as it does now.

I assign the fields directly in each new constructor and do not delegate with this(...). That is how the surrounding constructors are written, and it puts the mapping from argument to slot in plain sight. It also avoids relying on TaskStatus and MorabeheStep being enums, which the Enum constructor suggests but the new ones have no need to assume. As all the types are already used by the casts in invoke, no further import should be required.

A test can pin this down without running any composable, since the fields are public. For each new constructor it should build an object from distinct arguments and check kind, that target and subject are the same instances that went in, and that two different ints such as 6 and 3 land in the right fields. It should also build the same object through the matching constructor that takes kind and compare all five fields, which shows the two routes agree. A check that the top bar constructor still yields kind 7, with the config in subject and the modifier in target, covers the existing caller.

@@ -1,8 +1,20 @@
 /*
  * Restart callback shared by eight composables. It keeps two arguments (target and subject), a
  * changed-flags int and a byte-sized flags value, and on invoke calls the composable selected by
- * kind again with them. The TopBarConfig constructor fixes kind 7 and the (String, int, Function0,
- * int) constructor fixes kind 3; the other constructors take kind from the caller. The int
+ * kind again with them. Every kind has a typed constructor that fixes it and puts each argument in
+ * the field its branch reads:
+ *
+ *   0  (Modifier, Shape, int, int)
+ *   1  (Modifier, BonBottomSheetHandle, int, int)
+ *   2  (Modifier, BonLoadingIndicatorVariant, int, int)
+ *   3  (String, int, Function0, int)
+ *   4  (TaskStatus, String, int, int)
+ *   5  (MorabeheStep, String, int, int)
+ *   6  (ModalSheetState, SummaryFacilitiesUiState, int, int)
+ *   7  (TopBarConfig, Modifier, int, int)
+ *
+ * The (Enum, String, int, int, byte) and (Object, Object, int, int, byte) constructors take kind
+ * from the caller, who must then match the arguments to it. The int
  * argument is unboxed and discarded, and every branch ORs 1 into changedFlags before calling
  * updateChangedFlags.
  */
@@ -24,7 +36,8 @@
     public final byte kind;
     /**
      * Each branch casts subject and target to the types its composable expects, so the stored
-     * objects must match the kind or a ClassCastException follows.
+     * objects must match the kind or a ClassCastException follows. The typed constructors ensure
+     * that match; the two that take kind leave it to the caller.
      */
     public final Object subject;
     public final Object target;
@@ -48,6 +61,39 @@
     }
 
     /**
+     * Kind 0, BankSkeletonInnerBlock: the modifier goes to target and the shape to subject.
+     */
+    public ComposableRecomposeLambda(Modifier modifier, Shape shape, int changedFlags, int flags) {
+        this.kind = (byte) 0;
+        this.target = modifier;
+        this.subject = shape;
+        this.changedFlags = changedFlags;
+        this.flags = (byte) flags;
+    }
+
+    /**
+     * Kind 1, BottomSheetHeader: the modifier goes to target and the handle to subject.
+     */
+    public ComposableRecomposeLambda(Modifier modifier, BonBottomSheetHandle handle, int changedFlags, int flags) {
+        this.kind = (byte) 1;
+        this.target = modifier;
+        this.subject = handle;
+        this.changedFlags = changedFlags;
+        this.flags = (byte) flags;
+    }
+
+    /**
+     * Kind 2, BonLoadingIndicator: the modifier goes to target and the variant to subject.
+     */
+    public ComposableRecomposeLambda(Modifier modifier, BonLoadingIndicatorVariant variant, int changedFlags, int flags) {
+        this.kind = (byte) 2;
+        this.target = modifier;
+        this.subject = variant;
+        this.changedFlags = changedFlags;
+        this.flags = (byte) flags;
+    }
+
+    /**
      * Stores the string as target and the callback as subject, the layout that case 3 reads.
      */
     public ComposableRecomposeLambda(String str, int flags, Function0 function0, int changedFlags) {
@@ -60,7 +106,8 @@
 
     /**
      * The enum goes to target and the string to subject; kinds 4 and 5 read target as TaskStatus
-     * or MorabeheStep and subject as String.
+     * or MorabeheStep and subject as String. Nothing here checks that the enum fits the kind; the
+     * TaskStatus and MorabeheStep constructors below do so by type.
      */
     public ComposableRecomposeLambda(Enum enumValue, String str, int flags, int changedFlags, byte kind) {
         this.kind = kind;
@@ -71,8 +118,32 @@
     }
 
     /**
-     * General form for the remaining kinds; the caller must order target and subject the way the
-     * chosen branch casts them.
+     * Kind 4, PersonalStep: the status goes to target and the string to subject. As in the Enum
+     * constructor, flags comes before changedFlags.
+     */
+    public ComposableRecomposeLambda(TaskStatus progressStatus, String str, int flags, int changedFlags) {
+        this.kind = (byte) 4;
+        this.target = progressStatus;
+        this.subject = str;
+        this.flags = (byte) flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 5, morabeheStep: the step goes to target and the string to subject. As in the Enum
+     * constructor, flags comes before changedFlags.
+     */
+    public ComposableRecomposeLambda(MorabeheStep morabeheStep, String str, int flags, int changedFlags) {
+        this.kind = (byte) 5;
+        this.target = morabeheStep;
+        this.subject = str;
+        this.flags = (byte) flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General form that accepts any kind; the caller must order target and subject the way the
+     * chosen branch casts them. The typed constructors settle both kind and order themselves.
      */
     public ComposableRecomposeLambda(Object target, Object subject, int changedFlags, int flags, byte kind) {
         this.kind = kind;
@@ -82,6 +153,17 @@
         this.flags = (byte) flags;
     }
 
+    /**
+     * Kind 6, BottomSheetSummaryScreen: the sheet state goes to target and the UI state to subject.
+     */
+    public ComposableRecomposeLambda(ModalSheetState sheetState, SummaryFacilitiesUiState uiState, int changedFlags, int flags) {
+        this.kind = (byte) 6;
+        this.target = sheetState;
+        this.subject = uiState;
+        this.changedFlags = changedFlags;
+        this.flags = (byte) flags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -144,6 +226,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 7, and any kind that is not 0 to 6, lands here and is read as a TopBar call.
+            // Only the constructors that take kind from the caller can bring in a value beyond 0 to 7.
             default: {
                 TopBarConfig topBarConfig = (TopBarConfig) this.subject;
                 Modifier modifier = (Modifier) this.target;
